The profile tests for the change-password button can pass while the button misbehaves. The intent it sends is never checked to target the password screen, because the test builds that screen itself from whatever intent it gets. A refused old password is not checked to leave the user where they are. The no-driver case can pass on a stale toast, and it never confirms that no screen opens and the server is untouched. These tests should fail whenever a refusal does anything beyond its message, or the button sends the user somewhere other than the password screen.

The change-password test presses `btnCambiar`, takes the next started intent with `siguiente(main)` and checks three extras: `var` equal to 2, `idafiliado` equal to `ID`, and `tokensesion` matching the server's session token. It then hands that intent to `abrir(RecuperacionActivity3.class, i)`. `abrir` is given the class explicitly, so it probably builds that activity from any intent at all. Nothing asserts that the intent names `RecuperacionActivity3`. If the button sent the right extras to some other screen, the test would still pass.

Suppose the button launched an unrelated activity with the same three extras. Today the extras match, `abrir` creates the password screen anyway, and every later assertion holds. With the sharpened check, the intent's component class name is compared with `RecuperacionActivity3.class.getName()` and the test fails at once. I read the component defensively, so an implicit intent fails with a clear message instead of a null pointer.

I move the press, the destination check and the extras check into one instance helper, `abrirCambio(main)`, which returns the opened screen. That keeps the flow for opening the change screen in one place, next to `perfil()`. The existing comment about the extras moves with the checks. I make the helper an instance method rather than static because I cannot be sure `tocar`, `siguiente` and `abrir` in the base class are static. `perfil()` only relies on `principal()`.

The refused attempt checks the toast, `rec.isFinishing()` being false, and the unchanged hash. It does not check whether the screen started anything. A version that showed the refusal toast and still opened `MainActivity`, as mode 1 does, would pass. One `assertNull(shadowOf(rec).getNextStartedActivity())` right after the refusal closes that gap. The final `assertNull` after the successful save stays correct, because that call consumes only what was started, and after the refusal there is nothing pending.

The successful attempt waits for `isFinishing` and checks the new hash. The toast from the refused attempt is still recorded at that point, so the test cannot tell whether the second press also showed "Contraseña anterior no coincide" before finishing. I reset `ShadowToast` before the second press. After finishing, I assert that the latest toast is not the refusal message. I use `assertNotEquals` because success may show some other toast or none, and a null latest toast satisfies it. I don't know the success text, so I don't pin it. I also assert that `main` is not finishing, since mode 2 should drop the driver back on a live profile. That needs a new static import of `assertNotEquals`.

The no-record test is the weakest. It calls `principal()`, deletes the records, shows section 1, presses the button and compares the latest toast with "Debe iniciar sesión". `ShadowToast` is never reset. If logging in or setting up the section showed that same text, the assertion would pass even if the button did nothing. The test also never idles after the press, so a toast posted through the main looper might not be recorded yet. Take the case where the button shows the toast and also starts `RecuperacionActivity3` with a null id. Today that passes. With the new checks, `getNextStartedActivity()` returns that intent and the test fails.

So in that test I reset `ShadowToast` before the press and idle the main looper after it, as the section change already does. After the toast check I add three assertions. No activity is started from `main`, `main` is not finishing, and the server hash is still `Hash.sha1(CLAVE)`. That last check is the same comparison the change test already makes, so it relies only on `BackendServer.taxista` and `Hash.sha1` used as they are. It confirms that pressing the button without a driver sends nothing to the server.

One assumption needs care. The `assertNull` on `main` in the no-record test assumes `MainActivity` starts nothing of its own before the press. The change test already treats the intent from `siguiente(main)` after the press as the button's own, so this is probably true. If it proves false, the fix is to drain pending starts before pressing, not to drop the assertion.

The header comment describes what these tests cover, so I extend it. A refused attempt leaves the screen open and the hash untouched, and with no stored record the button opens no screen. Both statements now match assertions. No existing check is removed or loosened. The extras are still asserted with the same values, only inside the helper.

To make the tests pin this down, each of these wrong behaviours should make exactly one test fail: a wrong destination for the button, a refusal that navigates or finishes, a success that first shows the refusal toast, and a missing-driver press that opens a screen or reaches the server. The message texts "Contraseña anterior no coincide" and "Debe iniciar sesión", and the hash comparisons, stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the profile section of MainActivity for the logged-in driver. Its fields come from the
  * stored record, and its change-password button hands the driver id and session token to
  * RecuperacionActivity3 in mode var=2. That screen checks the old password on the server before
- * saving the new hash. With no stored record, the button only shows a toast.
+ * saving the new hash, and a refused attempt leaves the screen open and the hash untouched. With no
+ * stored record, the button only shows a toast and opens no screen.
  */
 package com.mivador.taxinettaxista.perfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
         return main;
     }
 
+    /** Presses the change-password button and opens the screen its intent names. */
+    private RecuperacionActivity3 abrirCambio(MainActivity main) throws Exception {
+        tocar(main, R.id.btnCambiar);
+        Intent i = siguiente(main);
+        // abrir builds the requested class from any intent, so the destination is checked here.
+        String destino = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals(RecuperacionActivity3.class.getName(), destino);
+        // The extras carry what the next screen needs to call the server: mode 2, the driver id
+        // and the session token.
+        assertEquals(2, i.getIntExtra("var", 0));
+        assertEquals(ID, i.getStringExtra("idafiliado"));
+        assertEquals(BackendServer.taxista(ID, "token_sesion"), i.getStringExtra("tokensesion"));
+        return abrir(RecuperacionActivity3.class, i);
+    }
+
     @Test
     public void muestraElTaxistaGuardado() throws Exception {
         MainActivity main = perfil();
@@ -50,14 +67,7 @@
     @Test
     public void cambiarClaveDesdeElPerfilCompruebaLaAnterior() throws Exception {
         MainActivity main = perfil();
-        tocar(main, R.id.btnCambiar);
-        // The extras carry what the next screen needs to call the server: mode 2, the driver id
-        // and the session token.
-        Intent i = siguiente(main);
-        assertEquals(2, i.getIntExtra("var", 0));
-        assertEquals(ID, i.getStringExtra("idafiliado"));
-        assertEquals(BackendServer.taxista(ID, "token_sesion"), i.getStringExtra("tokensesion"));
-        RecuperacionActivity3 rec = abrir(RecuperacionActivity3.class, i);
+        RecuperacionActivity3 rec = abrirCambio(main);
         assertEquals("Ingrese su contraseña actual y la nueva contraseña.", texto(rec, R.id.mensajeCambio));
 
         escribir(rec, R.id.textNueva, "nueva789");
@@ -70,16 +80,22 @@
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Contraseña anterior no coincide", ShadowToast.getTextOfLatestToast());
         assertFalse(rec.isFinishing());
+        // A refusal only informs; it must not move on to another screen.
+        assertNull(shadowOf(rec).getNextStartedActivity());
         assertEquals(Hash.sha1(CLAVE), BackendServer.taxista(ID, "password"));
 
         // Only the old-password field changes; the new and confirmation fields keep their values
         // from the refused attempt.
         escribir(rec, R.id.textCodigo, CLAVE);
+        ShadowToast.reset();
         tocar(rec, R.id.btnGuardar);
         esperar(rec::isFinishing);
+        // The toast from the refused attempt was cleared, so a repeat of it would show here.
+        assertNotEquals("Contraseña anterior no coincide", ShadowToast.getTextOfLatestToast());
         // In mode 2 the screen just finishes and returns to the profile, while in RecuperacionTest
         // mode 1 opens MainActivity.
         assertNull(shadowOf(rec).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertEquals(Hash.sha1("nueva789"), BackendServer.taxista(ID, "password"));
     }
 
@@ -91,7 +107,15 @@
         bd().registroDao.deleteAll();
         main.mostrarSeccion(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // An earlier toast from login or section setup must not satisfy the check below.
+        ShadowToast.reset();
         tocar(main, R.id.btnCambiar);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Debe iniciar sesión", ShadowToast.getTextOfLatestToast());
+        // Without a driver there is no id or token to hand on, so no screen may open and the
+        // server keeps the old hash.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(Hash.sha1(CLAVE), BackendServer.taxista(ID, "password"));
     }
 }
